When the server answers with any status other than 200, every call in CallRestApi reports success "false" with errorCode "err_networkIssue". This happens even when the server sends a JSON error body that explains the refusal. So a rejected request looks to the app exactly like a dropped connection, and the user is told to check their network. The server's reason should reach the caller: its own errorCode, plus any other fields in the body, with success still "false". Replies with no usable error body should keep today's result. The behaviour must be the same for PUT, POST, GET and DELETE.

Today each of the four request methods follows the same pattern. It opens the connection, optionally writes a body, and then checks urlConnection.getResponseCode() against HttpURLConnection.HTTP_OK. Any other status goes straight to failResponse("err_networkIssue"). The status is compared and then thrown away, and whatever the server wrote to the error stream is never read. The header comment says so openly: every failure, including a non-200 status, gives the same map. From the caller's side, a server that deliberately refuses a request cannot be told apart from a timeout.

That matters because the callers only act on this map. The async wrappers around deleteCall, getCall, postCall and putCall return whatever these methods produce, so the UI can only ever say "network issue". Suppose a backend responds with a 4xx status and a JSON body such as one carrying success "false" and some errorCode. Today that becomes the generic network error. The file already has half of what is needed: readErrorFromConnection reads the error stream and joins its lines the same way readInputFromConnection does. Nothing calls it yet.

I want one private helper, serverErrorResponse, that all four non-200 branches return through. It reads the error body, tries to parse it with JsonUtils.convertJsonStringToMap, and looks for an "errorCode" key. If one is present, it copies the parsed map into a fresh HashMap, forces "success" to "false", disconnects, and returns that copy. If the body is missing, unreadable or unparseable, or parses to a map without an errorCode, it falls back to failResponse("err_networkIssue"). That fallback is exactly today's result, so nothing changes for servers that send no structured error.

The order of reading and disconnecting matters. In putCall the non-200 branch calls disconnectConn() before failResponse. Reading the error stream after disconnect would fail, so that explicit disconnect has to go and the helper takes over. The helper disconnects on both of its paths: through failResponse on the fallback and by calling disconnectConn() itself on the server-code path. The existing comment in putCall says disconnect is needed only on the success path because failure returns already disconnect. That comment stays true. The other three branches never disconnected explicitly, because failResponse did it for them, so they simply swap failResponse("err_networkIssue") for serverErrorResponse().

I rule out a few other options. One is to map status codes to fixed error codes inside this class, for example a new code for any 4xx. That would invent a vocabulary the server and the app do not share, and it would still hide the server's real reason. Another is to start accepting other 2xx codes. That is a separate change to what counts as success, and the comment in putCall pins down that 201 and 204 fail, so I leave it alone. A third is to fold the four methods into one shared request path. That would touch much more than this need requires, and it would risk changing the small differences between them, such as which ones print a stack trace and which tag putCall and postCall log under. Routing only the non-200 branch through one helper keeps those differences as they are and still gives all four verbs identical error handling.

I keep "success" forced to "false" because callers test only that key. An error body that claims success "true" under a non-200 status must not flip a failed request into a success. I copy into a new HashMap rather than calling put on the parsed map, because I do not know whether JsonUtils returns a map that accepts writes. The copy costs nothing and avoids relying on that.

I require "errorCode" to be present before trusting the body. The rest of the app probably keys its messages off errorCode, as failResponse's own shape suggests. A body that parses but lacks that key would give callers a failure map with no code at all, which is worse than today. So only a body with an errorCode counts as a real server answer. Everything else gets err_networkIssue, as before.

I wrap the read and the parse in a try/catch of Exception. This matches how every call site in the file already treats convertJsonStringToMap, always inside such a block. It also guards against whatever getErrorStream yields when the server sends no body. readErrorFromConnection is probably already null-safe in that case, since it catches its own exceptions and returns null, and the null check covers it. The outer catch is there so that a parse failure of an HTML error page still lands on the fallback instead of escaping. Even if something did escape, each caller's catch block would turn it into failResponse. I would rather not depend on that.

Here are two examples. First, a POST where the server replies 400 with the body {"success":"false","errorCode":"err_x","message":"m"}. Today postCall returns {success: "false", errorCode: "err_networkIssue"}. After the change it returns {success: "false", errorCode: "err_x", message: "m"}, because extra keys pass through with the code. Second, a GET where the server replies 502 with an HTML page. Parsing that page yields null or throws, so the result stays {success: "false", errorCode: "err_networkIssue"}, the same as today.

A third case is a PUT where the error body is {"success":"true","errorCode":"err_y"}. The caller receives success "false" and errorCode "err_y". The body's claim of success is overridden because the status was not 200.

The other failure paths in these methods stay as they are. A null urlConnection still returns failResponse directly. Exceptions still land in each method's catch. A 200 reply whose body parses to null still becomes failResponse after the final check. Only the branch that sees a status other than 200 changes. The Map-argument overloads of putCall and postCall delegate to the string overloads, so they pick up the new behaviour without any change of their own.

Some comments have to change. The class header currently promises that any failure gives the same failResponse map. It needs to say that a non-200 reply with a parseable errorCode passes the server's map through, and that everything else still gets err_networkIssue. The advice that callers only need to test "success" remains true. In postCall, the comment says a non-200 reply returns through failResponse, which is no longer literally so. I reword it to say the reply goes through the error-body helper, which releases the connection. In putCall, I extend the comment about 201 and 204 to mention that the server's errorCode is kept.

For tests, urlConnection is a public field. A test can plant a stubbed HttpsURLConnection whose getErrorStream returns a fixed body and then call serverErrorResponse indirectly. It is simpler to check the helper's three outcomes directly after giving it package or test access, but since it is private, the practical route is probably to exercise it through a call whose connection the test controls. The cases to cover are these: a body with an errorCode, which should come back with success "false" and every extra key intact; a body claiming success "true", which should be forced to "false"; a body without an errorCode, which should return err_networkIssue; and a null error stream, which should also return err_networkIssue. Every case should also confirm that disconnect was called on the stub.

The existing test of convertToGetParameters is untouched, and no caller's signature or return type changes. Callers that already show a message per errorCode gain meaningful server codes. Callers that only check success see no difference at all.

@@ -2,9 +2,12 @@
  * Sends HTTPS requests to GlobalConstants.serverURL and turns each JSON reply into a string map.
  * Each public call opens a connection into the shared urlConnection field, writes a UTF-8 body for
  * PUT and POST, requires HTTP 200, then reads and parses the body with JsonUtils. Any failure
- * gives the same failResponse map: no connection, a non-200 status, an exception or a null parse
- * result. That map holds success "false" and errorCode "err_networkIssue", so callers only need to
- * test "success". Each call replaces urlConnection, so one instance handles one request at a time.
+ * gives a map with success "false", so callers only need to test "success". A non-200 reply whose
+ * error body parses to a map holding an "errorCode" is passed through with success forced to
+ * "false", so the server's own reason reaches the caller. Every other failure gives the
+ * failResponse map with errorCode "err_networkIssue": no connection, a non-200 status without a
+ * usable error body, an exception or a null parse result. Each call replaces urlConnection, so one
+ * instance handles one request at a time.
  */
 package com.application.sls.slsfranchisee.RestApi;
 
@@ -175,10 +178,10 @@
 			if(urlConnection == null){
 				return failResponse("err_networkIssue");
 			}
-			// Any status other than 200 fails, including other 2xx codes such as 201 or 204.
+			// Any status other than 200 fails, including other 2xx codes such as 201 or 204; the
+			// server's own errorCode is kept when its error body carries one.
 			if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				disconnectConn();
-				return failResponse("err_networkIssue");
+				return serverErrorResponse();
 			}
 
 			String output = readInputFromConnection();
@@ -211,9 +214,9 @@
 			if(urlConnection == null){
 				return failResponse("err_networkIssue");
 			}
-			// A non-200 reply returns through failResponse, which also disconnects.
+			// A non-200 reply returns through serverErrorResponse, which also disconnects.
 			if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				return failResponse("err_networkIssue");
+				return serverErrorResponse();
 			}
 
 			String output = readInputFromConnection();
@@ -240,7 +243,7 @@
 				return failResponse("err_networkIssue");
 			}
 			if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				return failResponse("err_networkIssue");
+				return serverErrorResponse();
 			}
 			String output = readInputFromConnection();
 			map = JsonUtils.convertJsonStringToMap(output);	
@@ -265,7 +268,7 @@
 				return failResponse("err_networkIssue");
 			}
 			if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				return failResponse("err_networkIssue");
+				return serverErrorResponse();
 			}
 
 			String output = readInputFromConnection();
@@ -301,6 +304,32 @@
 	}
 	
 	/**
+	 * Builds the result for a reply whose status is not 200. The error stream is read before the
+	 * connection is released. When it parses to a map holding an "errorCode", a copy of that map is
+	 * returned with "success" forced to "false", so the server's reason reaches the caller. A
+	 * missing, unreadable or unparseable error body, or one without an errorCode, falls back to
+	 * failResponse("err_networkIssue"). The connection is disconnected on both paths.
+	 */
+	private Map<String,String> serverErrorResponse(){
+		Map<String,String> errorMap = null;
+		try{
+			String errorOutput = readErrorFromConnection();
+			if(errorOutput != null){
+				errorMap = JsonUtils.convertJsonStringToMap(errorOutput);
+			}
+		}catch(Exception e){
+			errorMap = null;
+		}
+		if(errorMap == null || errorMap.get("errorCode") == null){
+			return failResponse("err_networkIssue");
+		}
+		disconnectConn();
+		Map<String,String> map = new HashMap<String,String>(errorMap);
+		map.put("success","false");
+		return map;
+	}
+
+	/**
 	 * Disconnecting here lets every early return release the connection. The result always holds
 	 * "success" set to "false" and the given errorCode.
 	 */
